The BCD helpers only go one way. `intToNumericBs` and `intToFixNumericBs` encode an int as packed decimal, and their docs name `binaryBsToInt` as the reverse. That is wrong: decoding `{0x00, 0x01, 0x42}` that way gives 322, not 142. There is no way to read a BCD field back, and no way to encode numbers beyond the int range, although the docs already mention long.

Please add BCD decoding to int and to long, and BCD encoding of long values in the same three shapes as the int encoders. Digits that are not decimal, and values that do not fit, must be rejected rather than silently misread. Correct the docs so they point at the real inverse.

The encoder `intToNumericBs(int, int, int, boolean)` first counts how many hundreds-groups the number has: `len` starts at 1 and grows while `k = i / 100` stays non-zero. It then fills the array from the end. Each byte gets the tens digit in the high nibble and the units digit in the low nibble, and the result goes through `createJustifiedBs` for padding or truncation. Two wrappers sit on top of it: `intToNumericBs(int)` with no bounds, and `intToFixNumericBs(int, int)` with a fixed length and right justification. The class has nothing that goes the other way.

The javadoc hides this gap. The encoders call `binaryBsToInt(byte[], int, int)` and `binaryBsToInt(byte[])` their reverse, but those functions read the bytes as big-endian binary. Take `intToFixNumericBs(142, 3)`. It yields `{0x00, 0x01, 0x42}`, and `binaryBsToInt` turns that into 0x0142, which is 322. Anyone who follows the doc link for a PIN pad or EMV field that holds packed decimal gets a wrong number and no error. The `intToFixNumericBs` doc also talks about "int/long" and "4/9 bytes". No long variant exists, and the byte counts are wrong. An int can need five BCD bytes, because 2147483647 has ten digits. A long can need ten bytes, because its maximum has nineteen digits.

I plan to add decoders that mirror the binary readers in shape and in argument checks: `numericBsToInt(byte[])`, `numericBsToInt(byte[], int, int)`, `numericBsToLong(byte[])` and `numericBsToLong(byte[], int, int)`. The long version with position and length does the real work. It rejects a null array, a length of 0 and a range past the end of the array, using exactly the messages `binaryBsToLong` uses. Callers that switch between the two families then see the same failures. Negative positions and lengths get the same treatment as in the binary readers, which is no special handling. That keeps the family consistent, and I am not tightening only one half of it.

The decoding loop goes digit by digit, high nibble first, then low nibble, and each step multiplies the running value by ten. I move the per-nibble work into two private helpers. One extracts a nibble and checks that it is 0 to 9. The other appends a digit and checks for overflow. For the high nibble I reuse `byteToInt` and shift right by four, so a byte like 0x99 does not bring sign bits into the digit. The low nibble is a plain mask with 0x0F. A nibble from A to F means the data is not BCD, so the helper throws `IllegalArgumentException`. The message quotes the byte as hex via `bsToString`, which fits the "is no hex char!" style of `c2b` and `b2c`. Returning garbage in that case would repeat the silent-misread problem I want to remove.

Overflow matters because BCD fields can be longer than the target type. Before each append I check whether `value > (Long.MAX_VALUE - digit) / 10`. If so, the multiply-and-add would wrap, and I throw. Ten bytes of 0x99 hold twenty nines, which exceed `Long.MAX_VALUE`, so that input is rejected. Ten bytes whose first byte is 0x09 and that spell out 9223372036854775807 still decode exactly.

`numericBsToInt(byte[], int, int)` builds on the long decoder. It throws if the result is larger than `Integer.MAX_VALUE`. Five bytes of 0x99 decode to 9999999999, so the long decoder returns that value while the int decoder refuses it. I chose not to copy the digit loop into an int-specific version. One loop with one overflow rule is easier to trust, and a decoded BCD value is never negative, so there is no lower bound to check.

On the encoding side I add `longToNumericBs(long, int, int, boolean)`, `longToNumericBs(long)` and `longToFixNumericBs(long, int)`, with the same defaults as the int trio. The body is the current int algorithm with `k` and `j` widened to long. The existing int encoder could remain as a second copy, but I would rather have `intToNumericBs(int, int, int, boolean)` delegate to the long version. The two bodies would otherwise be identical and would drift apart.

I checked that delegating changes nothing for int callers. Widening an int to long keeps its value. The hundreds count comes out the same for the same value, and `j % 100` lands in the same range of -99 to 99, so every byte matches what the int code produces today. The minLen/maxLen check moves into the long method with the same message text "minLen x > y maxLen", and it still runs before any encoding. `createJustifiedBs` gets the same arguments. Its comment says the callers reject minLen greater than maxLen before getting there, and that stays true because the long encoder keeps the guard.

I also leave negative inputs alone. Today a negative number gives negative digits and an invalid byte pattern, and the existing comment says so. Rejecting negatives would change results for any caller that passes one, and the task does not ask for that. The comment moves with the algorithm into the long encoder and still describes it accurately.

The documentation changes go together with the code. The three BCD encoder docs point at the new decoders instead of `binaryBsToInt`. The claim "All bytes of an int are used (4 bytes)" becomes the real maximum: five bytes for an int, ten for a long. The long encoders point at `numericBsToLong`. The binary functions and their docs stay as they are, because their reverse references are correct.

The existing callers are unaffected. They use `bsToString` in its one- and two-argument forms and `binaryBsToInt(byte[], int)` on a firmware version. None of those signatures or behaviours change. Every new name is new, so nothing that other code relies on is renamed.

A round trip shows the two halves fit together. `intToFixNumericBs(142, 3)` gives `{0x00, 0x01, 0x42}`, and `numericBsToInt` on those bytes now returns 142, where the documented reverse gives 322 today. `longToNumericBs(12345678901L)` has 11 digits and needs six bytes: `{0x01, 0x23, 0x45, 0x67, 0x89, 0x01}`. `numericBsToLong` on that array returns 12345678901, and `numericBsToInt` on it throws because the value exceeds the int range.

Tests should cover several points. Round trips for 0, 9, 10, 99, 100, `Integer.MAX_VALUE` and `Long.MAX_VALUE`, both through the unbounded and the fixed-length encoders. Leading zero bytes decode without changing the value. A byte such as 0x1A, and one such as 0xA1, is rejected, so both nibble positions are checked. Twenty nines overflow a long, and 2147483648 in BCD overflows an int but still decodes as a long. A sub-range read with `pos` and `len` decodes only the bytes it covers. A length of 0 and an oversized range give the same messages as the binary readers. Finally, `intToNumericBs` output for a handful of values, including a negative one and a minLen greater than maxLen, should match the current output byte for byte, to prove the delegation changed nothing.

@@ -209,6 +209,33 @@
     }
 
     /**
+     * Convert a BCD collection of bytes into an integer (reverse of {@link #intToNumericBs(int)}).
+     *
+     * @return the int of the decimal digits.
+     */
+    public static int numericBsToInt(final byte[] bs) {
+        return numericBsToInt(bs, 0, bs.length);
+    }
+
+    /**
+     * Convert a BCD collection of bytes into an integer (reverse of {@link #intToNumericBs(int, int,
+     * int, boolean)}). Every nibble must be a decimal digit.
+     *
+     * @param bs  the valid bytes.
+     * @param pos starting position in the bytes.
+     * @param len number of of bytes to be used.
+     * @return the int of the decimal digits.
+     */
+    public static int numericBsToInt(final byte[] bs, final int pos, final int len) {
+        final long l = numericBsToLong(bs, pos, len);
+        // BCD digits are never negative, so only the upper bound needs checking.
+        if (l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("BCD value " + l + " does not fit into an int");
+        }
+        return (int) l;
+    }
+
+    /**
      * Convert a collection of bytes into a long (reverse of {@link #intToBinaryBs(int)}).
      *
      * @return the (unsigned) long of the bytes (regards the sign bit).
@@ -240,6 +267,43 @@
             // The mask prevents sign extension; without it 0xFF would set all upper bits. Only the
             // last eight bytes survive.
             l |= (long) bs[j] & 0xff;
+        }
+        return l;
+    }
+
+    /**
+     * Convert a BCD collection of bytes into a long (reverse of {@link #longToNumericBs(long)}).
+     *
+     * @return the long of the decimal digits.
+     */
+    public static long numericBsToLong(final byte[] bs) {
+        return numericBsToLong(bs, 0, bs.length);
+    }
+
+    /**
+     * Convert a BCD collection of bytes into a long (reverse of {@link #longToNumericBs(long, int,
+     * int, boolean)}). Every nibble must be a decimal digit.
+     *
+     * @param bs  the valid bytes.
+     * @param pos starting position in the bytes.
+     * @param len number of of bytes to be used.
+     * @return the long of the decimal digits.
+     */
+    public static long numericBsToLong(final byte[] bs, final int pos, final int len) {
+        if (bs == null) {
+            throw new IllegalArgumentException("Byte array is null");
+        }
+        if (len == 0) {
+            throw new IllegalArgumentException("Length can not be 0");
+        }
+        if (pos + len > bs.length) {
+            throw new IllegalArgumentException("Byte array is smaller than requested length");
+        }
+        long l = 0;
+        for (int j = pos; j < pos + len; j++) {
+            // Tens digit in the high nibble first, then the units digit; e.g. 0x42 adds 4 and 2.
+            l = appendBcdDigit(l, bcdDigit(bs[j], true));
+            l = appendBcdDigit(l, bcdDigit(bs[j], false));
         }
         return l;
     }
@@ -388,8 +452,8 @@
 
     /**
      * Converts an integer to a BCD representation with zero-padding. Zero bytes (0x00) are used
-     * to fill up if required (reverse of {@link #binaryBsToInt(byte[], int, int)}). All bytes of an
-     * int are used (4 bytes).
+     * to fill up if required (reverse of {@link #numericBsToInt(byte[], int, int)}). An int needs
+     * at most 5 bytes (10 digits).
      *
      * @param minLen minimum length.
      * @param maxLen maximum length, if <code>0</code> the actual length will be used.
@@ -397,20 +461,60 @@
      * @return the bytes of <code>maxLen</code> length (minimum).
      */
     public static byte[] intToNumericBs(final int i, final int minLen, final int maxLen, final boolean right) {
+        // Widening to long keeps every digit, so the encoding is shared with the long variant.
+        return longToNumericBs(i, minLen, maxLen, right);
+    }
+
+    /**
+     * Converts an integer to a BCD representation without leading bytes of 0 (reverse of {@link
+     * #numericBsToInt(byte[])}). An int needs at most 5
+     * bytes (10 digits).
+     *
+     * @return the bytes of implicit length.
+     */
+    public static byte[] intToNumericBs(final int i) {
+        return intToNumericBs(i, 0, 0, false);
+    }
+
+    /**
+     * Converts an integer to a BCD numeric representation with right justification and zero
+     * padding. Hex values '0' to '9' are used to represent the individual digits of the number
+     * (e.g. 142 => 000142). An int needs at most 5 bytes (10 digits), reverse of {@link
+     * #numericBsToInt(byte[], int, int)}.
+     *
+     * @param i   the integer.
+     * @param len the number of bytes.
+     * @return the bytes.
+     */
+    public static byte[] intToFixNumericBs(final int i, final int len) {
+        return intToNumericBs(i, len, len, true);
+    }
+
+    /**
+     * Converts a long to a BCD representation with zero-padding. Zero bytes (0x00) are used to
+     * fill up if required (reverse of {@link #numericBsToLong(byte[], int, int)}). A long needs at
+     * most 10 bytes (19 digits).
+     *
+     * @param minLen minimum length.
+     * @param maxLen maximum length, if <code>0</code> the actual length will be used.
+     * @param right  <code>true</code> perform right, <code>false</code> perform left justification.
+     * @return the bytes of <code>maxLen</code> length (minimum).
+     */
+    public static byte[] longToNumericBs(final long l, final int minLen, final int maxLen, final boolean right) {
         if (maxLen > 0 && minLen > maxLen) {
             throw new IllegalArgumentException("minLen " + minLen + " > " + maxLen + " maxLen");
         }
         // determine the length
         int len = 1;
         // One BCD byte holds two decimal digits; e.g. 142 needs two bytes, {0x01, 0x42}.
-        int k = i / 100;
+        long k = l / 100;
         while (k != 0) {
             len++;
             k /= 100;
         }
 
         // BCD encoding.
-        int j = i;
+        long j = l;
         final byte[] bs = new byte[len];
         while (len > 0) {
             final byte b = (byte) (j % 100);
@@ -425,27 +529,25 @@
     }
 
     /**
-     * Converts an integer to a BCD representation without leading bytes of 0 (reverse of {@link
-     * #binaryBsToInt(byte[])}). All bytes of an int
-     * are used (4 bytes).
+     * Converts a long to a BCD representation without leading bytes of 0 (reverse of {@link
+     * #numericBsToLong(byte[])}).
      *
      * @return the bytes of implicit length.
      */
-    public static byte[] intToNumericBs(final int i) {
-        return intToNumericBs(i, 0, 0, false);
-    }
-
-    /**
-     * Converts an integer to a BCD numeric representation with right justification and zero
-     * padding. Hex values '0' to '9' are used to represent the individual digits of the number
-     * (e.g. 142 => 000142). All bytes of an int/long are used (4/9 bytes).
-     *
-     * @param i   the integer.
+    public static byte[] longToNumericBs(final long l) {
+        return longToNumericBs(l, 0, 0, false);
+    }
+
+    /**
+     * Converts a long to a BCD numeric representation with right justification and zero padding
+     * (reverse of {@link #numericBsToLong(byte[], int, int)}).
+     *
+     * @param l   the long.
      * @param len the number of bytes.
      * @return the bytes.
      */
-    public static byte[] intToFixNumericBs(final int i, final int len) {
-        return intToNumericBs(i, len, len, true);
+    public static byte[] longToFixNumericBs(final long l, final int len) {
+        return longToNumericBs(l, len, len, true);
     }
 
     /**
@@ -462,4 +564,30 @@
         return k;
     }
 
+    /**
+     * Extracts one decimal digit of a BCD byte.
+     *
+     * @param high <code>true</code> for the tens digit (high nibble), <code>false</code> for the
+     *             units digit (low nibble).
+     * @return the digit 0 to 9.
+     */
+    private static int bcdDigit(final byte b, final boolean high) {
+        // byteToInt avoids sign extension, so 0x99 gives 9 in the high nibble and not a negative.
+        final int digit = high ? (byteToInt(b) >> 4) : (b & 0x0F);
+        if (digit > 9) {
+            throw new IllegalArgumentException("Byte '" + bsToString(new byte[]{b}) + "' is no BCD digit pair!");
+        }
+        return digit;
+    }
+
+    /**
+     * Appends a decimal digit to a value, refusing to wrap past {@link Long#MAX_VALUE}.
+     */
+    private static long appendBcdDigit(final long value, final int digit) {
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+            throw new IllegalArgumentException("BCD value exceeds the range of a long");
+        }
+        return value * 10 + digit;
+    }
+
 }
